Deleting a single payment card gives the caller no card collection back, while deleting all cards does. Callers should be able to delete one card and get the updated cards, or the deletion's own failure, as one result. The existing delete call must keep working as it does today.

deletePaymentCard is declared as Response<Void>, whereas deleteAllPaymentCards just above it returns Response<MutableList<PaymentCard>>. After removing one card, a caller knows only whether the request succeeded and has to fetch the cards itself to show the new state. UserRepositoryImpl calls both deletePaymentCard and getPaymentCards, so the two pieces are already in use there. What is missing is one operation that joins them and has the same result type as deleteAllPaymentCards.

Changing the return type of deletePaymentCard is the obvious alternative, but Void suggests that the server sends no card list for that route, and the existing caller relies on the current signature. I therefore leave the endpoint alone and combine the two requests on the client. I write this as a top-level extension function, not as a method with a body inside CustomerService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body could reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects.

Retrofit's errorBody() is null exactly when the response is successful, so it can decide the branch. Suppose card "42" is deleted with status 204. Today deletePaymentCard("42") gives a successful response with a null body; deletePaymentCardAndReload("42") goes on to return the response of getPaymentCards(). If the server answers 404 instead, the new function returns an error response with code 404 and the same error body, built from deletion.raw(), and it sends no second request.

The awkward case is a deletion that succeeds followed by a reload that fails. The caller then receives the reload's error, or its exception, although the card is already gone, so the KDoc has to say this. A test should pin down the order of the two requests, the list returned on success, and the preserved code and absent reload when the deletion fails. Moving the repository over to the new function is a separate step.

@@ -70,6 +70,10 @@
     @DELETE("/api/cards")
     suspend fun deleteAllPaymentCards(): Response<MutableList<PaymentCard>>
 
+    /**
+     * The response carries no cards; deletePaymentCardAndReload below also fetches the remaining
+     * ones.
+     */
     @DELETE("/api/cards/{id}")
     suspend fun deletePaymentCard(@Path("id")id: String?): Response<Void>
 
@@ -90,3 +94,18 @@
     suspend fun readNotification(@Path("id") id: Long): Response<UserNotificationApi>
 
 }
+
+/**
+ * Deletes one card and then fetches the remaining ones, so the caller gets the updated collection
+ * as it does from deleteAllPaymentCards. If the deletion fails, its error is returned and nothing
+ * is fetched. An error can also come from the fetch, in which case the card is already deleted.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun CustomerService.deletePaymentCardAndReload(id: String?): Response<MutableList<PaymentCard>> {
+    val deletion = deletePaymentCard(id)
+    // errorBody() is null only when the deletion succeeded.
+    val errorBody = deletion.errorBody() ?: return getPaymentCards()
+    return Response.error(errorBody, deletion.raw())
+}
